Application startup is one very long onCreate that sets up logging, MMKV, analytics, the router, the Rust core, the S3 device context and background work in a single block. This makes the order between stages hard to see and any one stage hard to change safely. Each stage should stand on its own, in the same order, with the same effects. Shutdown should be tidied the same way. Releasing the named xlog instances also needs fixing: the loop removes entries from the map it is iterating, so it can fail once more than one named instance is open.

Today onCreate does everything inline. It publishes instance and creates ServerConfig if missing. It then loads c++_shared and marsxlog, creates the log and cache directories, installs the Xlog implementation and opens it. After that come MMKV.initialize, the analytics helper with the agreement check, and the router's logging, debug and one-time init. Then it creates the rust directory, calls App.Init, builds the S3 JSON with a nested package lookup, starts the upload thread and registers the ForegroundTracker. The ordering constraints are real, but they are spread across comments in the middle of a very long body. Several locals such as logImp, logPath, file and fdir share one scope without needing to.

I want onCreate to keep only what must happen first: super.onCreate, instance = this and the ServerConfig creation, since shouldLogToConsole reads ServerConfig. After that it should call one private method per stage in today's order: initXlog, initStorage, initAnalytics, initRouter, initRustCore, initS3Context and startBackgroundWork. The order of calls becomes the documentation of the startup sequence, and a short comment above the calls says why that order matters.

I do this by closing the method at each existing stage boundary and opening the next one there. I don't rewrite the stage bodies. Their lines stay as they are at the same indentation, so every call, argument and literal keeps its value. The Xlog.open arguments, the "2022.01.23.01" marker, the ARouter log texts and the S3 keys all stay the same. The final closing brace of the old onCreate now closes startBackgroundWork. None of the stages returned a value or shared a local with another stage. That keeps the split mechanical, and each method compiles on its own.

I could compute shouldLogToConsole or DeviceIdProvider.getDeviceId once in onCreate and pass the results down. That would be tidier, but it would change when and how often getDeviceId runs relative to App.Init, and I have not checked that it has no side effects tied to the Rust core. So each stage keeps calling these exactly as it does today. Structure changes; behaviour does not.

Two small pieces inside the stages get their own methods because they are separate questions. The first is the rust data directory, now a public getRustDir next to getLogDir. It returns getFilesDir().getAbsoluteFile() + "/rust", which is the same string the inline code builds today. initRustCore then creates new File(this.getRustDir()), calls mkdir when it is missing and passes fdir.getAbsolutePath() to App.Init as before. Another screen probably rebuilds this path itself when it calls App.Init again. Having the app expose the directory gives that code one place to get it later, but nothing forces it to change now.

The second is the version-code lookup. It sits nested inside the S3 try block with its own try/catch. It moves to a private getAppVersionCode that starts at -1, asks the package manager for this package name with flags 0, takes versionCode when the info is non-null and swallows NameNotFoundException. The S3 stage then puts "appVersionCode" from that method. For a normal install the value is the installed versionCode, as today. When the lookup throws NameNotFoundException it is -1, as today. The call stays inside the outer try, so any other exception still lands in the same printStackTrace catch and skips S3.initS3Context.

Shutdown gets the same treatment. onTerminate keeps its comment about running only in emulated environments and the NetworkChangeReceiver unregistering. The xlog teardown moves into releaseXlog, which returns early when Log.logImp is null. That matches today's "if (logImp != null)" wrapper: the appender and the instances are touched only when an implementation exists. The early return only leaves releaseXlog, so the receiver check and super.onTerminate still run afterwards in every case.

Moving that loop exposes a real bug. The present code iterates sLogInstanceMap.entrySet() with a for-each. Inside the body it calls sLogInstanceMap.remove(item.getKey()), which changes the map the iterator is walking. If the map is an ordinary HashMap, as the synchronized blocks around it suggest, the next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException.

Take a concrete case. With two named instances "a" and "b", the first pass removes and releases "a", and the second next() throws. "b" is never released, and the exception escapes onTerminate before NetworkChangeReceiver is unregistered and before super.onTerminate runs. With exactly one instance the loop happens to end cleanly, because no further next() is called after the removal. With none, nothing happens.

The fix copies the key set into a list under the map's lock, then walks that list. For each name it takes the lock again, re-checks that logImp is still non-null and that the map still contains the name, then removes it and calls releaseXlogInstance. The per-entry re-check and the per-entry lock are kept on purpose. Another thread may remove an instance between the snapshot and the release, and the containsKey check makes that harmless. In the two-instance example both "a" and "b" are now removed and released, the map ends empty, and onTerminate continues to the receiver and super.

I considered iterating with an explicit Iterator and calling iterator.remove(). That would break the existing pattern of locking per entry and re-checking, because the iteration itself would have to hold the lock throughout. A snapshot keeps the locking shape of the current code. Because the loop now works over names rather than Map.Entry, java.util.Map and java.util.Set are no longer used. They give way to java.util.ArrayList and java.util.List.

Outside code relies on a few names. LogUploadTask receives the app through its constructor and calls getLogDir. Other activities pass QaxSecurityApp.instance into StatService and App.Init. getLogDir, shouldLogToConsole and the public static instance keep their signatures, and instance is still assigned before any stage runs, so the field's own comment stays true. The new stage methods are private, so nothing outside can start depending on them or call them out of order. getRustDir is the only new public member. The header comment at the top describes onCreate's sequence and onTerminate's cleanup, so I update it to name the stages and releaseXlog. I also adjust the upload comment from "onCreate does not wait" to "startup does not wait", since that line now lives in startBackgroundWork.

A test for shutdown should register two or more named xlog instances, call the teardown, and check three things. No exception escapes, the instance map is empty, and releaseXlogInstance ran once per name. When logImp is null, nothing should be touched and the receiver logic should still run.

For startup, a test should check that onCreate still leaves instance set, the router initialized with its interceptor service looked up, and the S3 context built. It should also check that the version code reaches the S3 JSON unchanged, including -1 when the lookup fails. Those are the observable results of the sequence, and they should match what the single-method version produced.

@@ -1,11 +1,12 @@
 /*
  * Prepares process-wide services when the application starts, and releases logging when it
- * terminates. onCreate runs in a fixed order: it publishes instance and creates ServerConfig,
- * which shouldLogToConsole reads. It then loads the native libraries and opens xlog, initializes
- * MMKV and analytics, sets up the router, initializes the Rust core and builds the S3 device
- * context. Last, it starts a log-upload thread and registers a foreground tracker. onTerminate
- * closes the xlog appender and its named instances, and unregisters the shared network receiver
- * when its flag is set.
+ * terminates. onCreate publishes instance and creates ServerConfig, which shouldLogToConsole
+ * reads, and then runs one private method per startup stage in a fixed order: initXlog loads the
+ * native libraries and opens xlog, initStorage initializes MMKV, initAnalytics sets up analytics,
+ * initRouter sets up the router, initRustCore initializes the Rust core, initS3Context builds the
+ * S3 device context, and startBackgroundWork starts a log-upload thread and registers a
+ * foreground tracker. onTerminate runs releaseXlog, which closes the xlog appender and its named
+ * instances, and then unregisters the shared network receiver when its flag is set.
  */
 package com.talmeto.securityapp;
 
@@ -39,8 +40,8 @@
 import util.Prefs;
 
 import java.io.File;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import router.core.Router;
@@ -74,6 +75,14 @@
         return logPath;
     }
 
+    /**
+     * The data directory handed to the Rust core: a "rust" folder directly under the internal
+     * files directory.
+     */
+    public final String getRustDir() {
+        return this.getFilesDir().getAbsoluteFile() + "/rust";
+    }
+
     public final boolean shouldLogToConsole() {
         // Console logging is on for every environment except 1, so ServerConfig must exist before this is
         // called.
@@ -92,6 +101,24 @@
             ServerConfig.instance = new ServerConfig(this);
         }
 
+        // Each stage relies on the ones before it: logging reads ServerConfig, analytics runs
+        // after MMKV is initialized, and the router, the Rust core and the S3 context are ready
+        // before background work starts.
+        this.initXlog();
+        this.initStorage();
+        this.initAnalytics();
+        this.initRouter();
+        this.initRustCore();
+        this.initS3Context();
+        this.startBackgroundWork();
+    }
+
+    /**
+     * Loads the native libraries, creates the log directories and opens xlog. Must run after
+     * ServerConfig exists, because the console flag and level come from shouldLogToConsole.
+     */
+    private void initXlog()
+    {
         // init XLog
         System.loadLibrary("c++_shared");
         // Both native libraries must be loaded before Xlog is constructed or opened below.
@@ -130,12 +157,21 @@
         Xlog.open(false, this.shouldLogToConsole() ? 1 : 2, AppenderModeAsync, xlogPath, logPath, "qaxsecuritylog", "cc509fa8f5f299ac133084eae8612efcb0d804cdcf251620075493554d0b34ea51f390f758e6c0c258483d2827dc395e1794d7af5147847f9ce88ec3de1fdb28");
 
         com.tencent.mars.xlog.Log.i("TAG", "Xlog", null);
-
-
+    }
+
+    private void initStorage()
+    {
         // MMKV must be initialized before any defaultMMKV call, such as the ones MainActivity
         // makes.
         MMKV.initialize(this);
-
+    }
+
+    /**
+     * Registers the application with the analytics helper and authorizes statistics collection
+     * when the stored agreement marker matches.
+     */
+    private void initAnalytics()
+    {
         AnalyticsHelper.getInstance();
         AnalyticsHelper.application = this;
 
@@ -145,7 +181,14 @@
         {
             StatService.setAuthorizedState(this, true);
         }
-
+    }
+
+    /**
+     * Turns on router logging and debug mode where console logging is on, then initializes the
+     * router once per process and looks up its interceptor service.
+     */
+    private void initRouter()
+    {
         // init ARouter
         if (this.shouldLogToConsole())
         {
@@ -196,10 +239,15 @@
             }
             defaultLogger.info("ARouter::", "ARouter init over.");
         }
-
+    }
+
+    /**
+     * Creates the Rust data directory if needed and initializes the Rust core with it.
+     */
+    private void initRustCore()
+    {
         // init Rust Core
-        String dir = this.getFilesDir().getAbsoluteFile() +  "/rust";
-        File fdir = new File(dir);
+        File fdir = new File(this.getRustDir());
         if (!fdir.exists())
         {
             // mkdir creates only the last level, which is enough because getFilesDir already
@@ -210,7 +258,14 @@
         // The Rust core gets the context, its data directory and the device id. Later App.Inst()
         // calls, such as MainActivity's, rely on this having run.
         App.Init(this, fdir.getAbsolutePath(), DeviceIdProvider.getDeviceId());
-
+    }
+
+    /**
+     * Describes this device and build to S3. A failure here is printed and does not stop
+     * startup.
+     */
+    private void initS3Context()
+    {
         // init S3 user info
         JSONObject jsonObject = new JSONObject();
         try
@@ -221,17 +276,7 @@
             jsonObject.put("bundleId", this.getPackageName());
             jsonObject.put("appVersion", AppUtil.getVersionName(this));
 
-            // Stays -1 when the package lookup fails.
-            int code = -1;
-            String packname = this.getPackageName();
-            try
-            {
-                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packname, 0);
-                if (null != packageInfo)
-                    code = packageInfo.versionCode;
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
-            jsonObject.put("appVersionCode",code);
+            jsonObject.put("appVersionCode", this.getAppVersionCode());
 
             jsonObject.put("osName", Build.VERSION.BASE_OS);
             jsonObject.put("osVersion",Build.VERSION.SDK_INT + "");
@@ -245,8 +290,32 @@
         {
             ex.printStackTrace();
         }
-
-        // Log upload runs on its own thread, so onCreate does not wait for it.
+    }
+
+    /**
+     * The installed version code of this package, or -1 when the package lookup fails.
+     */
+    private int getAppVersionCode()
+    {
+        int code = -1;
+        String packname = this.getPackageName();
+        try
+        {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packname, 0);
+            if (null != packageInfo)
+                code = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {}
+        return code;
+    }
+
+    /**
+     * Starts work that must not hold up startup and begins tracking activities. Runs last, after
+     * the services the upload task and the tracker may rely on are ready.
+     */
+    private void startBackgroundWork()
+    {
+        // Log upload runs on its own thread, so startup does not wait for it.
         Thread thread = new Thread(new LogUploadTask(this));
         thread.start();
 
@@ -255,32 +324,48 @@
         registerActivityLifecycleCallbacks(new ForegroundTracker(activityStack));
     }
 
+    /**
+     * Closes the xlog appender, then removes and releases every named xlog instance. The names
+     * are copied first, so the map is never changed while it is being iterated.
+     */
+    private void releaseXlog()
+    {
+        com.tencent.mars.xlog.Log.LogImp logImp = com.tencent.mars.xlog.Log.logImp;
+        if (logImp == null)
+        {
+            return;
+        }
+
+        // release XLog
+        logImp.appenderClose();
+
+        final List<String> names;
+        synchronized (com.tencent.mars.xlog.Log.sLogInstanceMap)
+        {
+            names = new ArrayList<String>(com.tencent.mars.xlog.Log.sLogInstanceMap.keySet());
+        }
+
+        // Each named xlog instance is checked again under the map's lock, then removed from the
+        // map and released.
+        for (String name : names)
+        {
+            synchronized (com.tencent.mars.xlog.Log.sLogInstanceMap)
+            {
+                if (com.tencent.mars.xlog.Log.logImp != null && com.tencent.mars.xlog.Log.sLogInstanceMap.containsKey(name))
+                {
+                    com.tencent.mars.xlog.Log.sLogInstanceMap.remove(name);
+                    com.tencent.mars.xlog.Log.logImp.releaseXlogInstance(name);
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate()
     {
         // Android calls onTerminate only in emulated process environments, never on production
         // devices, so this cleanup does not run on real phones.
-        com.tencent.mars.xlog.Log.LogImp logImp = com.tencent.mars.xlog.Log.logImp;
-        if (logImp != null)
-        {
-            // release XLog
-            logImp.appenderClose();
-
-            // Each named xlog instance is checked again under the map's lock, then removed from
-            // the map and released.
-            final Set<Map.Entry<String, com.tencent.mars.xlog.Log.LogInstance>> entrySet = com.tencent.mars.xlog.Log.sLogInstanceMap.entrySet();
-            for (Map.Entry<String, com.tencent.mars.xlog.Log.LogInstance> item : entrySet)
-            {
-                synchronized (com.tencent.mars.xlog.Log.sLogInstanceMap)
-                {
-                    if (com.tencent.mars.xlog.Log.logImp != null && com.tencent.mars.xlog.Log.sLogInstanceMap.containsKey(item.getKey()))
-                    {
-                        com.tencent.mars.xlog.Log.sLogInstanceMap.remove(item.getKey());
-                        com.tencent.mars.xlog.Log.logImp.releaseXlogInstance(item.getKey());
-                    }
-                }
-            }
-        }
+        this.releaseXlog();
 
         if (NetworkChangeReceiver.registered)//注销广播
         {
